Every scheduler call waits on its worker without any limit. If a schedule read or update stalls, for example on a locked local database, the caller hangs indefinitely. Because all work shares one worker thread, every later scheduler call then hangs behind it. Callers need a way to give the service a maximum wait. When that wait runs out, the callback should report a distinct failure code so they can recover or retry. Existing callers that construct the service without a limit must keep today's unbounded behaviour and codes.

Each of the three public methods follows the same pattern. It takes the local connection and submits a callable to the single-thread executor, then calls `future.get()` with no arguments. That call blocks the calling thread until the callable returns or throws. The callback fires only after that. The header comment defines three fixed outcomes: -3 for a connection failure, -1 for an interrupt or an exception inside the callable, and -2 for a nonzero result code. Nothing in that scheme covers a callable that simply never finishes.

Two properties of the class make that gap worse than it looks. First, the constructor builds `Executors.newFixedThreadPool(1)`, so callables run strictly one after another. A stuck `UpdateScheduleCallable` therefore also stalls every `selectSchedules` and `updateFinishedRun` submitted after it. Second, each method blocks its caller until completion, so a stall turns directly into a hung caller thread. This is the class's own job, running schedule work and reporting its outcome, and it has no way to report "this took too long".

I want an optional wait limit, set when the service is built. I am adding a second constructor that takes `waitTimeoutMillis`. The existing one-argument constructor delegates to it with 0. Zero or less means "wait without limit", which is exactly today's `future.get()`. The service facade builds the service with `new SchedulerService(connectionService)`, so that caller compiles unchanged and behaves exactly as before. A setter would also work, but the executor and connection service are fixed at construction too, and a limit fixed for the service's lifetime avoids any question of a value changing while a caller is mid-wait.

The waiting itself moves into one private helper, `awaitResult`, that all three methods call in place of `future.get()`. Without a limit it calls the plain `get()`. With a limit it calls `future.get(waitTimeoutMillis, TimeUnit.MILLISECONDS)`. The three methods are otherwise identical in how they wait, and copying the branch and the cancellation into each would invite them to drift. The helper is generic over the future's type, so it serves `SelectSchedulesResult` and `BaseResult` alike. It declares `InterruptedException`, `ExecutionException` and `TimeoutException`, so the callers' existing catch clauses keep working.

A timeout needs a new code. None of the existing codes fits. -1 means the callable threw or the wait was interrupted. -2 means the callable answered with a failure. -3 means no connection. Reusing -1 would tell the caller the work failed, when in fact its fate is unknown. So a `TimeoutException` maps to -4, caught in its own clause in each method, and the header comment gains that code. `TimeoutException` is not a subtype of either exception in the multi-catch, so the order of the clauses does not matter. I place it first so the new code sits visibly next to the success path.

What happens to the callable after a timeout matters. If nothing is done, a timed-out callable still sitting in the queue would later run against a caller that has already been told it failed. Worse, it would keep occupying the only worker. The helper therefore calls `future.cancel(true)` before rethrowing. A task still queued is then never run at all. A running task has its worker thread interrupted, which a JDBC call may or may not honour. If it does not, the worker stays busy until the statement returns. Later calls with the same limit then time out in turn rather than hang, which is the point of the change.

The wait is measured from the moment `get` is called, which is right after `submit`. With one worker, that includes time spent queued behind other callables, not just the callable's own run time. That is the right meaning for a caller, who cares how long it is blocked, and I am saying so in the field comment so nobody assumes it bounds only execution.

There is an unavoidable race. A callable can finish its write a moment after the deadline and before `cancel` takes effect, in which case `cancel` returns false. The caller still gets -4 even though the schedule was updated. I do not try to recover the result in that case, because the caller has already waited as long as it allowed. Instead the helper's comment states that -4 means the outcome is unknown, not that nothing was written. Callers retrying an `updateSchedules` should treat it as possibly applied. The update callables probably write absolute values such as the run time passed in, so a retry is likely harmless, but that remains to be checked in the callables.

The connection is obtained before submission and handed to the callable. If a queued callable is cancelled, it never runs, so whatever it would have done with that connection does not happen. Whether the callables close it themselves, or the connection service owns it, still has to be checked. It is the same situation as today when a callable's constructor succeeds and its body never runs, so I am leaving connection handling alone.

Logging follows the existing clauses, which call `ServicesLog.logError(LOG_TAG, ex.getMessage())`. The message of a timeout from `FutureTask` is typically null, so for this case I log a fixed text that includes the configured limit. That makes the log line useful rather than "null". The comment above the `get` call in `selectSchedules` also says it "blocks until the worker finishes", which becomes false with a limit, so I correct it.

Two examples. Say a service is built with a limit of 5000 ms and the select callable takes 8000 ms. Today (and with the one-argument constructor) the caller blocks 8000 ms and then receives `onSuccess` with the schedules. With the limit, the caller returns after about 5000 ms with `onFailure(-4)`, and the worker is interrupted. Or say a 5000 ms limit is set and two `updateFinishedRun` calls arrive while an `updateSchedules` holds the worker for 20 s. The later calls each fail with -4 at their own deadline, and their callables are dropped from the queue instead of running late.

Tests should pin down several things. The one-argument constructor still waits without bound and yields 0 on success, -2 on a nonzero code, -1 on a throwing callable, and -3 when `getLocalConnection` throws. With a positive limit and a callable that sleeps past it, the callback receives exactly -4 and only once, and `onSuccess` is never called. A callable queued behind a slow one and timed out never executes. A limit of zero or a negative value behaves like no limit at all.

@@ -3,8 +3,9 @@
  * callback. Each public method first obtains the local connection, then submits a callable and
  * blocks on its future. The callback therefore fires on the caller's thread before the method
  * returns. Failures map to fixed codes: -3 when the local connection cannot be obtained, -1 when
- * the wait is interrupted or the callable throws, and -2 when the callable returns a nonzero
- * result code.
+ * the wait is interrupted or the callable throws, -2 when the callable returns a nonzero
+ * result code, and -4 when an optional wait limit, given at construction, elapses before the
+ * callable finishes. Without a limit the wait is unbounded.
  */
 package com.fenmeria.sync.services.scheduler;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SchedulerService implements SchedulerServiceInterface {
 
@@ -31,9 +34,17 @@
 
     private ConnectionService connectionService;
     private ExecutorService executor;
+    // How long each public method waits for its callable, in milliseconds, counted from submission
+    // and so including time queued behind other callables. Zero or less waits without limit.
+    private long waitTimeoutMillis;
 
     public SchedulerService(ConnectionService connectionService) {
+        this(connectionService, 0);
+    }
+
+    public SchedulerService(ConnectionService connectionService, long waitTimeoutMillis) {
         this.connectionService = connectionService;
+        this.waitTimeoutMillis = waitTimeoutMillis;
         // With a pool of one thread, callables submitted here run one after another and never
         // overlap, even when several callers invoke the service at once.
         this.executor = Executors.newFixedThreadPool(1);
@@ -46,15 +57,18 @@
             // surfaces on the calling thread and maps to -3 instead of arriving wrapped in an
             // ExecutionException.
             Future<SelectSchedulesResult> future = executor.submit(new SelectSchedulesCallable(connectionService.getLocalConnection()));
-            // Blocks until the worker finishes. Any exception thrown inside call(), other than the
-            // SQLException the callable handles itself, arrives here wrapped as an
-            // ExecutionException.
-            SelectSchedulesResult result = future.get();
+            // Blocks until the worker finishes or the wait limit, if any, elapses. Any exception
+            // thrown inside call(), other than the SQLException the callable handles itself,
+            // arrives here wrapped as an ExecutionException.
+            SelectSchedulesResult result = awaitResult(future);
             if(result.getResultCode() != 0) {
                 callback.onFailure(-2);
             } else {
                 callback.onSuccess(result.getServiceSchedules());
             }
+        } catch (TimeoutException ex) {
+            ServicesLog.logError(LOG_TAG, "Timed out after " + waitTimeoutMillis + " ms");
+            callback.onFailure(-4);
         } catch (InterruptedException | ExecutionException ex) {
             ServicesLog.logError(LOG_TAG, ex.getMessage());
             callback.onFailure(-1);
@@ -68,12 +82,15 @@
     public void updateSchedules(ArrayList<ServiceSchedule> serviceSchedules, ServiceCallback<Integer, Integer> callback) {
         try {
             Future<BaseResult> future = executor.submit(new UpdateScheduleCallable(connectionService.getLocalConnection(), serviceSchedules));
-            BaseResult result = future.get();
+            BaseResult result = awaitResult(future);
             if(result.getResultCode() != 0) {
                 callback.onFailure(-2);
             } else {
                 callback.onSuccess(0);
             }
+        } catch (TimeoutException ex) {
+            ServicesLog.logError(LOG_TAG, "Timed out after " + waitTimeoutMillis + " ms");
+            callback.onFailure(-4);
         } catch (InterruptedException | ExecutionException ex) {
             ServicesLog.logError(LOG_TAG, ex.getMessage());
             callback.onFailure(-1);
@@ -89,7 +106,7 @@
             // The scheduler argument is forwarded as the callable's schedulerType, which is bound
             // as the update's second parameter.
             Future<BaseResult> future = executor.submit(new UpdateFinishedRunCallable(connectionService.getLocalConnection(), scheduler, currentTimeInMillis));
-            BaseResult result = future.get();
+            BaseResult result = awaitResult(future);
             if(result.getResultCode() != 0) {
                 callback.onFailure(-2);
             } else {
@@ -97,6 +114,9 @@
                 // does.
                 callback.onSuccess(result.getResultCode());
             }
+        } catch (TimeoutException ex) {
+            ServicesLog.logError(LOG_TAG, "Timed out after " + waitTimeoutMillis + " ms");
+            callback.onFailure(-4);
         } catch (InterruptedException | ExecutionException ex) {
             ServicesLog.logError(LOG_TAG, ex.getMessage());
             callback.onFailure(-1);
@@ -105,4 +125,20 @@
             callback.onFailure(-3);
         }
     }
+
+    // Waits for the callable under the configured limit. On timeout the future is cancelled, which
+    // drops a callable still queued behind others and interrupts one already running. The worker
+    // may already have written by then, so -4 means the outcome is unknown, not that nothing
+    // happened.
+    private <T> T awaitResult(Future<T> future) throws InterruptedException, ExecutionException, TimeoutException {
+        if(waitTimeoutMillis <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            future.cancel(true);
+            throw ex;
+        }
+    }
 }
